When the vouchers table on disk does not match the expected schema, the validation failure message dumps the whole expected layout and the whole found layout. Nothing points at what actually differs. With twelve columns on each side, spotting a single changed NOT NULL flag or a missing column means comparing two long descriptions by eye.

The failure message should also say directly which columns are missing, which are unexpected and which differ. It should say when foreign keys or indices do not match, and when the table is absent altogether. The two full layouts should still be included.

Today onValidateSchema builds the expected TableInfo for vouchers from twelve Column entries, with no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. That text is what Room puts into the exception it throws when validation fails after a migration. It is the only clue a developer gets about why the open was refused.

The weakness is plain from the message itself. Both descriptions cover all twelve columns, and each column carries its name, type, nullability, primary-key position and default. When one flag differs in one column, the reader has to diff two long blobs mentally. Columns in a TableInfo dump come from hash maps, so they probably do not even appear in a predictable order on both sides. That makes line-by-line comparison harder still.

What I want is a short addition to the failure text: a " Differences:" section listing only what differs. The existing prefix and both full layouts stay exactly as they are. Anything that reads the current message, such as a developer scanning logs or a test that looks for the entity name or "Expected:", still finds those parts where they were. The addition is purely appended.

The differences come from a new private static helper that takes the expected and the found TableInfo. It first handles the case where the found table has no columns at all. That is probably what TableInfo.read yields when the table does not exist, because the table-info pragma returns no rows. In that case listing twelve "missing column" lines would be noise, so the helper says once that the table is missing or has no columns and stops there.

Otherwise the helper builds the union of column names from both column maps in a TreeSet, so the output is alphabetical and stable between runs. For each name it looks the column up on both sides. Present only in expected means a missing column. Present only on disk means an unexpected column. Present on both sides but not equal under Column.equals means a changed column, and the helper prints both Column descriptions next to each other. Using Column.equals, instead of comparing type strings and flags myself, keeps the summary consistent with the check that actually failed. A column the summary calls changed is one that TableInfo.equals also considers different, and one it leaves out is one TableInfo.equals accepts.

Foreign keys and indices need separate handling because TableInfo.equals also compares them. I put that in a second small helper so the column loop stays readable. The expected sets are both empty here, so a mismatch means extra ones exist on disk. Printing the expected and found counts is enough to point someone at the right pragma. Indices need care. In TableInfo the indices set is nullable, and equals treats a null on either side as a match. The helper therefore only reports an index difference when both sides are non-null and unequal, mirroring that rule. The foreign key sets are always present, so a plain equals is fine there.

One edge case is when TableInfo.equals says the tables differ but neither helper finds anything. That is unlikely, but it can happen if the equality rule grows a field the helpers do not look at. Rather than emit an empty section, the helper then writes a line saying no column-level difference was found. The reader can fall back to the full layouts above it and is not left wondering whether the section was cut off.

I considered replacing the two full dumps with the summary alone, because the dumps are what make the message long. I am keeping them. They remain the authoritative picture, and for an "unexpected column" the full found layout is where the reader sees its surroundings. I also considered building the diff inline inside onValidateSchema. That would bury the twelve expected Column entries under a loop and make the validation method harder to check against createAllTables. The file's own comment insists those must be kept in line. A separate helper keeps onValidateSchema focused on defining the expected schema.

Nothing else in the delegate changes. createAllTables, the identity hash, the master table insert, the callback forwarding in dropAllTables, onCreate and onOpen, and onPreMigrate all stay as they are. The schema itself and its hash are untouched, so no migration or stored data is affected. The delegate is still constructed the same way by VoucherDatabase_Impl. The only new import is java.util.TreeSet. The helpers keep the file's raw-typed collections and Iterator loops, so they read like the surrounding code.

Some comments need mending. The header comment says onValidateSchema reports both layouts on mismatch, and it now reports a summary as well. The remark that neither foreign keys nor indices are expected gains a note that any found on disk are summarised as counts. The comment before TableInfo.read mentions that a mismatch now yields both layouts and a list of the differences.

Take an example where a database on disk has `code` declared TEXT NOT NULL while everything else matches. Today equals fails on the code column, and the message is the label, " Expected:" with all twelve columns and " Found:" with all twelve columns. The single differing flag is somewhere in there. With the change, the same prefix and dumps are followed by " Differences:" and one line: " changed column: expected " with the Column whose notNull is false, then ", found " with the Column whose notNull is true. As a second example, suppose the vouchers table is absent but validation is still reached. Today the found dump is a TableInfo with an empty column map, and the reader has to notice that it is empty. Now the differences section reads " table is missing or has no columns".

A test should pin down several cases against an in-memory database. First, a table with one column's nullability flipped should produce exactly one "changed column" line naming that column. Second, a table lacking `color` should produce " missing column:" for color and nothing else. Third, a table with an extra column should produce " unexpected column:". Fourth, a missing table should produce the single missing-table line. Fifth, an extra index on contest_id should produce the index count line with expected 0 and found 1. Finally, the test should check that the message still begins with the existing entity label and still contains " Expected:" and " Found:", so the appended section has not disturbed what was there.

@@ -2,7 +2,8 @@
  * Provides Room's open-helper callbacks for a schema-version-2 database with one vouchers table.
  * createAllTables builds that table plus Room's master table holding the identity hash.
  * onValidateSchema compares the live table with the expected columns and reports both layouts on
- * mismatch. dropAllTables, onCreate and onOpen forward to callbacks registered on the database
+ * mismatch, followed by a summary naming each column that is missing, unexpected or changed.
+ * dropAllTables, onCreate and onOpen forward to callbacks registered on the database
  * object; onOpen first attaches the connection and starts invalidation tracking.
  */
 package app.persistence;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class VoucherOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final VoucherDatabase_Impl database;
@@ -108,16 +110,57 @@
         hashMap0.put("accepted_terms", new TableInfo.Column("accepted_terms", "INTEGER", true, 0, null, 1));
         hashMap0.put("category_label", new TableInfo.Column("category_label", "TEXT", true, 0, null, 1));
         hashMap0.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, 1));
-        // Neither foreign keys nor indices are expected.
+        // Neither foreign keys nor indices are expected; any found on disk are summarised as
+        // counts in the failure message.
         HashSet hashSet0 = new HashSet(0);
         HashSet hashSet1 = new HashSet(0);
         TableInfo tableInfo0 = new TableInfo("vouchers", hashMap0, hashSet0, hashSet1);
         // Reads the table as it exists on disk; equality compares columns, foreign keys and
-        // indices.
+        // indices. A mismatch reports both layouts and then a list of the differences.
         TableInfo tableInfo1 = TableInfo.read(db, "vouchers");
         if (!tableInfo0.equals(tableInfo1)) {
-            return new RoomOpenHelper.ValidationResult(false, "vouchers(co.braterix.vouchers.persistence.voucher.VoucherEntity).\n Expected:\n" + tableInfo0 + "\n Found:\n" + tableInfo1);
+            return new RoomOpenHelper.ValidationResult(false, "vouchers(co.braterix.vouchers.persistence.voucher.VoucherEntity).\n Expected:\n" + tableInfo0 + "\n Found:\n" + tableInfo1 + "\n Differences:\n" + describeDifferences(tableInfo0, tableInfo1));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists, one per line and in column-name order, what separates the table on disk from the
+    // expected one. Column comparison uses Column.equals, the same rule TableInfo.equals applies.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            builder.append(" table is missing or has no columns\n");
+            return builder.toString();
+        }
+        TreeSet names = new TreeSet(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        Iterator names1 = names.iterator();
+        while (names1.hasNext()) {
+            String name = (String) names1.next();
+            TableInfo.Column wanted = (TableInfo.Column) expected.columns.get(name);
+            TableInfo.Column actual = (TableInfo.Column) found.columns.get(name);
+            if (actual == null) {
+                builder.append(" missing column: ").append(wanted).append('\n');
+            } else if (wanted == null) {
+                builder.append(" unexpected column: ").append(actual).append('\n');
+            } else if (!wanted.equals(actual)) {
+                builder.append(" changed column: expected ").append(wanted).append(", found ").append(actual).append('\n');
+            }
+        }
+        describeKeysAndIndices(expected, found, builder);
+        if (builder.length() == 0) {
+            builder.append(" no column-level difference found\n");
+        }
+        return builder.toString();
+    }
+
+    // Indices are only compared when both sides have them, as TableInfo.equals does.
+    private static void describeKeysAndIndices(TableInfo expected, TableInfo found, StringBuilder builder) {
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append(" foreign keys: expected ").append(expected.foreignKeys.size()).append(", found ").append(found.foreignKeys.size()).append('\n');
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            builder.append(" indices: expected ").append(expected.indices.size()).append(", found ").append(found.indices.size()).append('\n');
+        }
+    }
 }
